The per-day asset table gives every calendar day its own line, even days with no record, so a long, sparse history is mostly gray filler. Let the user hide the days without a record and bring them back. All days should still show by default.

The table builds axisDescending straight from axis_days, reversed, and the body loop emits one line per entry. A day that rowMap does not know still gets a line: the date in column 0, fallback text in the other columns, all gray. That is honest about gaps, but when gaps outnumber records the user scrolls past lines that say nothing. The need is a view choice, not different data, so no new fetch is required.

I filter the day list before the loop rather than skipping inside it, because the loop then draws whatever it is given and the cell logic stays untouched. Membership in rowMap is the right test, since it is exactly what decides whether a line is real or filler. The choice lives in a rememberSaveable flag that starts false, so the table opens as it does today. The toggle goes on its own line under the title instead of beside the close button, because that row already holds the title, the date summary and the button, and would probably get cramped in portrait.

Take axis days 2024-05-01 to 2024-05-05 with rows only for the 1st and the 3rd. Today the table lists five lines, from the 5th down to the 1st, three of them filler. With the toggle off that list is identical, and the button offers to hide 3 days. With it on, only 2024-05-03 and 2024-05-01 remain, still newest first, and the button offers all dates again.

Two edge cases matter. If every day has a row, there is nothing to hide, and if none has, hiding would leave a bare header. In both cases the button is absent and the flag is ignored, so even a restored flag cannot empty the table. The comment in the loop saying that a day with no row always gets a line needs a qualifier. A test should pin down the default list, the filtered order, and the all-recorded and none-recorded cases.

@@ -379,7 +379,12 @@
     val axisArr = data.optJSONArray("axis_days")
     // Reversing axis_days lists the last axis day first, so an ascending axis is shown
     // newest-first.
-    val axisDescending = (0 until (axisArr?.length() ?: 0)).map { axisArr!!.getString(it) }.reversed()
+    val allDays = (0 until (axisArr?.length() ?: 0)).map { axisArr!!.getString(it) }.reversed()
+    val recordedDays = allDays.filter { it in rowMap }
+    // Hiding applies only when some, but not all, days have a row, so it can never empty the table.
+    val canHideMissing = recordedDays.isNotEmpty() && recordedDays.size < allDays.size
+    val hideMissing = rememberSaveable { mutableStateOf(false) }
+    val axisDescending = if (canHideMissing && hideMissing.value) recordedDays else allDays
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("자산 증감 내역", fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -392,6 +397,17 @@
             Button(onClick = onClose) { Text("닫기") }
         }
         Spacer(Modifier.height(6.dp))
+        // 기록 없는 날 숨기기/보이기 토글
+        if (canHideMissing) {
+            OutlinedButton(
+                onClick = { hideMissing.value = !hideMissing.value },
+                modifier = Modifier.height(36.dp),
+                contentPadding = PaddingValues(horizontal = 10.dp),
+            ) {
+                Text(if (hideMissing.value) "모든 날짜 보기" else "기록 없는 날 숨기기 (${allDays.size - recordedDays.size}일)", fontSize = 12.sp)
+            }
+            Spacer(Modifier.height(6.dp))
+        }
         // 가로(열) + 세로(일자행) 동시 스크롤.
         Column(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
             // The header row sits inside the horizontal scroll but outside the vertical one, so it
@@ -412,7 +428,8 @@
             }
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 for (day in axisDescending) {
-                    // A day with no row still gets a line: the date in column 0, the fallback text
+                    // Unless hidden by the toggle above, a day with no row still gets a line: the
+                    // date in column 0, the fallback text
                     // in the others, and gray text.
                     val row = rowMap[day]
                     val cells = row?.optJSONArray("cells")
